The app names three working folders (slide images, finished videos and imported music) but treats them only as path strings. Nothing creates them or clears slide images left over from an earlier slideshow, so a shorter new slideshow can pick up old slides at the end. Nothing writes slides in the exact numbered naming the encoder reads, with ASCII digits whatever the device language. Nothing lists the saved videos or music. The shared state class should take care of these folders so every screen handles them the same way.

Today the class fixes `framesDir`, `videoDir` and `musicDir` when it loads, each ending with a separator, and then does nothing else with them. The encoder is handed `AppState.framesDir + "/slide_%05d.jpg"`, so it reads a numbered image sequence from that folder. Every caller that wants to create those folders, write numbered slides, tidy up afterwards or list results has to repeat the same file handling. The class already holds the shared bitmap helpers (`loadAssetBitmap`, `roundCorners`, `overlayBitmaps`) and the shared paths, so the missing folder handling belongs here too.

The first real weakness is stale slides. An image-sequence input keeps reading numbered files until it hits a gap. Nothing in this class removes old `slide_` files. Suppose one slideshow writes twelve slides, indices 0 to 11, and the next writes five. Then `slide_00005.jpg` through `slide_00011.jpg` are still on disk, and the second video comes out with seven slides from the first. I want a single call that makes sure `framesDir` exists and holds no slide images. It should touch only files that start with `slide_` and end with `.jpg`, so any other file a caller keeps there is left alone. In the example, after that call and five writes, only indices 0 to 4 exist.

The second weakness is number formatting. The pattern `%05d` is a format string, and the obvious way to build a single slide name is `String.format`. With the default locale, a device set to a language with its own digits turns index 7 into a name that does not match `slide_00007.jpg`, and the encoder finds nothing. The frame file helper should therefore format with `Locale.US`, so index 7 always gives `slide_00007.jpg` and index 123 gives `slide_00123.jpg`. I also want the pattern as a public constant, `FRAME_NAME_PATTERN`, holding exactly `slide_%05d.jpg`. Then the reading side and the writing side can share one string, and the existing caller that spells it out keeps working because it is left unchanged.

Writing a slide is the third piece. `saveFrame(bitmap, index)` makes sure the folder exists, compresses to JPEG at a fixed quality and returns the written `File`. It returns null when anything fails, which matches how `loadAssetBitmap` reports failure without throwing. The stream is closed in a finally block. A close failure also counts as a failed write, because a JPEG whose last buffer never reached disk is a broken slide. On failure the partial file is deleted after the stream is closed. A half-written slide at index 3 would otherwise make the encoder fail or show garbage, and deleting it leaves a clean gap instead.

`countFrames` counts slides from index 0 up to the first missing index, which is how far the sequence input reads. It deliberately does not count every `slide_` file in the folder. If indices 0, 1 and 3 exist, the video holds two slides, and the helper should report two rather than three. A caller can compare that with the number it meant to write and detect a failed write before starting an encode.

For folder creation I add `ensureDir`. `mkdirs` returns false both when it fails and when another thread created the folder a moment earlier, so the helper returns true if the path is a directory afterwards. It returns early when the folder already exists, so repeated calls cost one stat. The trailing separator on the constants does not matter, since `File` normalises it away.

Listing comes last. `listSavedVideos` returns the regular files in `videoDir`, newest first by `lastModified`, because a gallery of one's own videos is most useful with the latest at the top. `listMusicFiles` returns the files in `musicDir` sorted by name, ignoring case, because tracks are picked by title. Both skip names that begin with a dot, so hidden files such as media-scanner markers do not appear as entries. Both return an empty list, never null, when the folder is missing or unreadable, since `listFiles` returns null in those cases and every caller would otherwise need its own check. I do not filter by extension. The output container is decided by the encoder arguments elsewhere, and guessing a suffix here would silently hide files if that ever changes.

I considered creating the folders inside `init`. `MainActivity` calls `init(this)` at startup, and that may well happen before storage permission is granted. Creating folders there would fail quietly on first launch, or would tie `init` to a permission it does not need today. `init` keeps its current meaning, and the folder helpers create what they need when they are called.

I also considered turning the three path strings into `File` constants. They are public and read directly by other classes, for example through `AppState.framesDir + ...`, so their type and value stay exactly as they are. The new code builds `File` objects from them when needed.

The sorting uses an anonymous `Comparator` and `new ArrayList<File>()` without the diamond, to match the older style the file already uses in `initDurations`. The comparisons use `Long.compare` and `compareToIgnoreCase` from the standard library. The only new imports are `FileOutputStream`, `Collections`, `Comparator` and `Locale`.

The existing methods keep their behaviour. `loadAssetBitmap`, the compositing helpers, `formatDuration`, the preference helpers and the share helpers stay exactly as they are. `shareToWhatsApp` and `shareToApp` still read `videoFile` and do not depend on the new listing. A screen that shows `listSavedVideos` can set `videoFile` to the chosen entry before sharing, which it could not easily do before.

Two comments need mending. The class header lists what the static helpers cover and says that `init` must run first. With the folder helpers added, the list has to include them, and the header should say that these need storage access rather than `init`, because they use only the path constants. The comment on the path constants should also say what each folder holds, now that several helpers depend on that split.

There are some edge cases. A negative index would format as `slide_-0001.jpg`, which no encoder sequence reaches, so callers should number from 0. The frame file comment says so. `clearFrames` reports false if any slide could not be deleted, and `prepareFramesDir` passes that on. A caller can then refuse to encode rather than produce a video with leftovers. An empty or missing `framesDir` counts as already cleared.

A test should check several things. After writing twelve slides, then preparing and writing five, `countFrames` returns 5 and `slide_00005.jpg` no longer exists. A file named `keep.txt` in `framesDir` survives `clearFrames`. `frameFile(7).getName()` is `slide_00007.jpg` even with the default locale set to one that uses non-ASCII digits. The listing helpers return an empty list for a missing folder, and order two videos with different modification times newest first.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide state in public static fields and offers static helpers for preferences, asset
- * bitmaps, bitmap compositing, time formatting and sharing the finished video. init must run
- * first: it stores the Context that the share and install-check helpers use and opens the
- * preference file behind getPrefInt and putPrefInt. Other classes read and write the selection
- * fields directly, as ThemeAdapter does with selectedTheme, themeFiles and slides.
+ * bitmaps, bitmap compositing, time formatting, the working folders and sharing the finished
+ * video. init must run first: it stores the Context that the share and install-check helpers use
+ * and opens the preference file behind getPrefInt and putPrefInt; the folder helpers only need
+ * storage access. Other classes read and write the selection fields directly, as ThemeAdapter
+ * does with selectedTheme, themeFiles and slides.
  */
 package talvatro.photovideomaker;
 
@@ -27,9 +28,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AppState {
@@ -46,11 +51,22 @@
     public static String exportPath;
     /**
      * Fixed when the class loads; each path ends with a separator so a file name can be appended
-     * directly.
+     * directly. framesDir holds the numbered slide images the encoder reads in order, videoDir the
+     * finished videos and musicDir the imported music tracks. The folders are not created here;
+     * ensureDir, prepareFramesDir and saveFrame create them on demand.
      */
     public static final String framesDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tempPhoto" + File.separator;
     public static final String videoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PhotoVideoMaker" + File.separator;
     public static final String musicDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PhotoVideoMakerMusic" + File.separator;
+
+    /**
+     * Name pattern of the slide images in framesDir, so framesDir + FRAME_NAME_PATTERN is the
+     * image sequence the encoder reads.
+     */
+    public static final String FRAME_NAME_PATTERN = "slide_%05d.jpg";
+    public static final int FRAME_JPEG_QUALITY = 90;
+    private static final String FRAME_PREFIX = "slide_";
+    private static final String FRAME_SUFFIX = ".jpg";
 
     public static ArrayList<IntervalItem> durations;
     public static int selectedDuration=0;
@@ -149,6 +165,94 @@
         canvas.drawBitmap(bm2, null, rect, null);
 
         return result;
+    }
+
+    /**
+     * File for the slide at index in framesDir, numbered from 0. The digits are always ASCII, so
+     * index 7 gives slide_00007.jpg whatever the device language.
+     */
+    public static File frameFile(int index) {
+        return new File(framesDir + String.format(Locale.US, FRAME_NAME_PATTERN, index));
+    }
+
+    /**
+     * Makes sure framesDir exists and holds no slide images from an earlier run, so the encoder
+     * only sees slides written afterwards. False when the folder cannot be created or an old
+     * slide cannot be deleted.
+     */
+    public static boolean prepareFramesDir() {
+        if (!ensureDir(framesDir)) {
+            return false;
+        }
+        return clearFrames();
+    }
+
+    /**
+     * Deletes the slide images in framesDir and leaves every other file alone. A missing folder
+     * counts as cleared; false when any slide could not be deleted.
+     */
+    public static boolean clearFrames() {
+        File[] files = new File(framesDir).listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (isFrameFile(file) && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean isFrameFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(FRAME_PREFIX) && name.endsWith(FRAME_SUFFIX);
+    }
+
+    /**
+     * Writes the bitmap as the JPEG slide at index, creating framesDir when needed. Yields null
+     * when the slide cannot be written; a partly written file is deleted so it leaves a gap
+     * rather than a broken image.
+     */
+    public static File saveFrame(Bitmap bitmap, int index) {
+        if (!ensureDir(framesDir)) {
+            return null;
+        }
+        File file = frameFile(index);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Counts slides from index 0 up to the first missing index, which is how far the encoder
+     * reads the sequence; with slides 0, 1 and 3 on disk this gives 2.
+     */
+    public static int countFrames() {
+        int count = 0;
+        while (frameFile(count).isFile()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -188,12 +292,68 @@
     }
 
     /**
+     * Creates the folder and any missing parents; true when it is a directory afterwards, also
+     * when another caller created it at the same moment.
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background.
      */
     public static void putPrefInt(String key, int val) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, val);
         edit.apply();
+    }
+
+    /**
+     * Finished videos in videoDir, newest first; empty when the folder is missing or unreadable.
+     */
+    public static ArrayList<File> listSavedVideos() {
+        return listFiles(videoDir, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
+
+    /**
+     * Music tracks in musicDir by name, ignoring case; empty when the folder is missing or
+     * unreadable.
+     */
+    public static ArrayList<File> listMusicFiles() {
+        return listFiles(musicDir, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Regular files in the folder whose names do not start with a dot, in the given order; never
+     * null, since listFiles gives null for a missing or unreadable folder.
+     */
+    private static ArrayList<File> listFiles(String path, Comparator<File> order) {
+        ArrayList<File> result = new ArrayList<File>();
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
     }
 
     /**
